In the message center, pulling up never finds an end. After the last message has loaded, each further pull still asks the server for a page that cannot exist, and nothing tells the user the list is complete. Pulling up should stop sending requests once a page comes back with fewer than ten messages, and the footer should say that nothing is left, in the same classic style as the header. A refresh should start this over. Pulling up must always continue from the messages on screen, including after a failed refresh, and should be unavailable while there are none.

The load-more listener advances mCurrentPage and sends a request without asking whether another page can exist. The success callback looks only at whether the page is null or the accumulated list is empty. It never looks at how many messages came back, although the request asks for exactly ten and that count is the one hint the screen has about where the list ends.

Take a user with thirteen messages. Page 1 brings ten and page 2 brings three. Today the next pull sends a request for page 3, gets nothing, and leaves the counter at 3. The pull after that asks for page 4, and so on for as long as the user keeps trying. Each attempt shows a loading footer that closes with no new rows and no explanation.

The rule I want is that a page with fewer messages than requested is the last one. With thirteen messages, page 2 has a size of 3, the screen records that there is no more, and page 3 is never requested. With exactly twenty messages page 2 is full, so one further request for page 3 is unavoidable. It comes back empty or null and settles the matter.

This rests on the server filling each page when it can. If it drops entries after cutting the page, a short page might not be the last, and that still has to be checked. Waiting for a wholly empty page would avoid the assumption, but it would keep one pointless request for nearly every user, including those with only two or three messages. The short-page rule is the better fit for a request that states its own size.

The end marker has to agree with the page counter, and the counter is weak in one place today. onRefresh sets it to 1 before the request goes out, while the failure callback only steps back for a load-more. Suppose pages 1 to 3 are on screen and a refresh fails. The list stays, but the counter says 1, so the next pull asks for page 2 and appends messages the user already has.

An end marker beside such a counter would only add a second value that can drift. So I let mCurrentPage mean the last page that arrived, starting at 0, and assign it only in the success callback together with the new flag. In the failed-refresh example it stays 3 and the next pull asks for page 4. The step back in onFailure loses its purpose: if page 3 fails, the counter is still 2 and page 3 is asked for again.

Deriving the request from the pages that have arrived has one consequence. Two overlapping pulls would now both ask for the same page, where the old counter would have asked for two different ones. The refresh layout probably never allows that overlap, but the protection is cheap: a load-more page is accepted only if it directly follows mCurrentPage. The same test drops a page 3 that lands after a refresh has taken the list back to page 1, which would otherwise leave a hole where page 2 belongs.

Showing the end is best left to the refresh layout, which has setNoMoreData for this purpose. Switching load-more off at the end would also stop the requests, but the user would get a dead gesture with no reason given, and the footer would be disabled while it is still closing. A toast would need a new text and would repeat on every pull.

The footer must be one that can display that state. The setup gives the layout a ClassicsHeader and sets no footer beside it, so the footer probably comes from the layout resource or the library default, and not every footer supports the no-more state. I set a ClassicsFooter, which does, and which matches the header. The footer may look different from before, and that is part of what is asked for.

An empty list deserves separate treatment. The empty view already covers it, and there is nothing to continue from, so load-more is switched off whenever the list holds no messages. It also starts switched off. Today, if the first load fails, pulling up asks for page 2 and would show it without page 1. With the footer off until messages exist, the way forward after such a failure is a refresh, which requests page 1.

The order in the finish callback matters. The helper closes the running refresh or load-more first, and only afterwards do I apply the footer state, because some versions of the library may clear the no-more mark when a refresh finishes. For the same reason I do not rely on that mark alone. The load-more listener checks the flag itself, and if a pull does get through it closes the footer, applies the state again and sends nothing.

The test for an empty list is now needed in two places, for the empty view and for the footer, so it becomes one small helper and the two cannot disagree. A null first page still replaces the list, still hands the adapter a new empty list and still shows the empty view. A null page during load-more still leaves the list as it is, but it now also counts as the end.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain intent, and so does the existing test. The fields keep their names and visibility, although mCurrentPage now reads 0 until the first page arrives. The class comment and the comment on that field describe the old meaning, so they have to be rewritten along with the code.

Tests should pin down the sequence of page numbers requested. Pages of ten and three should give requests 1 and 2 and none after further pulls, while two pages of ten should allow a request for 3. A failed page 3 should be followed by another request for 3, and a failed refresh with three full pages loaded should be followed by 4. A refresh that brings back ten messages should make pulling up work again, and a failed first load should leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and pull-up loading, ten messages
  * per request. prepareActivity wires the list and the refresh layout and loads page 1. A refresh
- * resets mCurrentPage to 1 and replaces the list, while load-more advances the page and appends.
- * mCurrentPage and mMessageList are shared by the listeners and by the callbacks of getMsgList,
- * which keep the empty view in step with the list.
+ * loads page 1 again and replaces the list, while load-more asks for the page after mCurrentPage
+ * and appends it. mCurrentPage and mHasMore change only when a page arrives, so a failed request
+ * leaves them describing the list on screen. A page with fewer than PAGE_SIZE messages is taken as
+ * the last one, and pulling up then sends no request until a refresh brings a full page again.
+ * The callbacks of getMsgList keep the empty view and the footer in step with the list.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -24,6 +26,7 @@
 import com.braletor.eagle.base.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -36,6 +39,15 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
+     * Number of the page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Messages asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Messages accumulated across pages. It can be null after a first-page load returns null.
      */
     List<MsgInfo> mMessageList;
@@ -46,9 +58,14 @@
 
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page that arrived, or 0 while none has.
      */
-    int mCurrentPage = 1;
+    int mCurrentPage = 0;
+    /**
+     * Whether the server may still hold messages after mCurrentPage. It turns false when a page
+     * arrives short, empty or null.
+     */
+    boolean mHasMore = true;
 
     @Override
     public int bindLayoutID() {
@@ -71,7 +88,7 @@
         initRefresh();
         // initRefresh runs first so that the first request's onFinish can close the refresh
         // layout.
-        getMsgList(false, mCurrentPage);
+        getMsgList(false, FIRST_PAGE);
     }
 
     private void initRefresh() {
@@ -79,34 +96,65 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         // 不够一页的时候也能上拉
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until messages arrive. updateLoadMoreState turns
+        // load-more on then.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer can show that no more data is left.
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getMsgList(false, mCurrentPage);
+                // mCurrentPage is not reset here. If the refresh fails, the old list stays and
+                // the counter still belongs to it.
+                getMsgList(false, FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request is sent. onFailure steps it
-                // back for a load-more.
-                mCurrentPage++;
-                getMsgList(true, mCurrentPage);
+                if (!mHasMore) {
+                    // The layout normally stops such a pull itself after setNoMoreData(true). If
+                    // one gets through, the footer is closed again without a request.
+                    SmartRefreshHelper.finishRefreshLoadMore(mRefreshLayout);
+                    updateLoadMoreState();
+                    return;
+                }
+                // The page counter is advanced in onSuccess, once the page has arrived.
+                getMsgList(true, mCurrentPage + 1);
             }
         });
     }
 
-    private void getMsgList(final boolean isLoadMore, int currentPage) {
+    private boolean hasMessages() {
+        return mMessageList != null && !mMessageList.isEmpty();
+    }
+
+    /**
+     * Puts the footer in step with the list. Without messages load-more is off, and after the last
+     * page the footer shows that nothing is left.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(hasMessages());
+        mRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
+    private void getMsgList(final boolean isLoadMore, final int currentPage) {
         Observable<HttpResult<List<MsgInfo>>> obs =
-                ApiWrapper.getInstance().getMsgList(currentPage, 10, null);
+                ApiWrapper.getInstance().getMsgList(currentPage, PAGE_SIZE, null);
         mAction.addSubscription(obs, new NetCallbackBase<List<MsgInfo>>() {
             @Override
             public void onSuccess(List<MsgInfo> mMessageList) {
+
+                // A load-more page that does not directly follow the list is dropped. It would
+                // repeat messages or leave a gap, for example after a refresh in between.
+                if (isLoadMore && currentPage != mCurrentPage + 1) {
+                    return;
+                }
+                mCurrentPage = currentPage;
+                mHasMore = mMessageList != null && mMessageList.size() >= PAGE_SIZE;
 
                 // A first-page load replaces the field outright, even with null. A load-more
                 // appends a non-null page and creates the list on first use. A null page during
@@ -122,8 +170,7 @@
 
                 // For a null or empty list the adapter gets a new empty list instead of null, and
                 // the empty view is shown.
-                if (MessageCenterActivity.this.mMessageList == null ||
-                        MessageCenterActivity.this.mMessageList.isEmpty()) {
+                if (!hasMessages()) {
                     mMessageAdapter.setData(new ArrayList<MsgInfo>());
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -135,11 +182,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (isLoadMore) {
-                    // For example, page 3 fails and the counter goes back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    mCurrentPage--;
-                }
+                // mCurrentPage and mHasMore stay as they are. For example, when page 3 fails the
+                // counter is still 2, so the next pull-up asks for page 3 again.
                 ToastUtil.normal(errorMsg);
             }
 
@@ -147,6 +191,8 @@
             public void onFinish() {
                 // Closes whichever of refresh or load-more is running, after success or failure.
                 SmartRefreshHelper.finishRefreshLoadMore(mRefreshLayout);
+                // Runs after the closing call, which may clear the no-more mark.
+                updateLoadMoreState();
             }
         });
     }
